Every request builder in UrlHelper repeats the same six-key header block by hand: service, signtype, sign, signkeyindex, charest and formid. The copies have drifted in spacing and indentation, one method sits at a completely different indentation, and cardbinQuery and jiebangcard vary the header in ways that are easy to miss. Adding a service or changing the header means touching nine places and keeping the key order identical in each. The envelope should be defined in one place and every builder should use it. Every request string must stay exactly as it is today, including key order and omitted null values.

Every public method in this class does the same thing. It creates a JSONObject for the outer envelope and opens a try block. It then puts "service" with a literal name, followed by "signtype", "sign", "signkeyindex", "charest" and "formid" in that order. Next it builds a second JSONObject of business fields, attaches it under "requestData", catches JSONException with printStackTrace, and returns the envelope's toString. Seven of the nine builders take the four header values from PhoneData's getters. cardbinQuery differs in one key: it takes charest from the class's own "utf-8" field. jiebangcard takes all four from its arguments.

The weakness is that the header exists as nine copies. They already differ cosmetically, with "signtype",PhoneData and "signtype", PhoneData both present. dynamiccodeTransmission is indented a full level deeper than its neighbours and uses a plain block comment where the rest use Javadoc. To see what differs between two services, a reader has to compare six lines per builder by eye. The two real variations, the cardbin charset and the unbind arguments, are buried inside those copies. Anyone who adds a service copies a block and may reorder or drop a key. The class comment describes the envelope as a rule, but nothing in the code enforces it.

I want one private place that builds the envelope. There will be two overloads. The short one takes the service name and the sign, and reads signtype, signkeyindex, charest and formid from PhoneData. The long one takes all six values explicitly. The short overload simply delegates to the long one, so the order of the six puts is written exactly once. Each builder then starts from newRequestHead(service, sign), except in two cases. cardbinQuery calls the long form and passes the class field charest. jiebangcard calls the long form and passes its own signtype, signkeyindex, charest and formid.

I considered a single helper that also takes the requestData object and returns the finished string. That would make every builder shorter still. However, it would move the "requestData" put out of each builder's try block and change how a failing body put behaves. Today, if any reqJson.put threw, the outer object would be returned with its header but without requestData, because the attach is the last statement inside the try. The comment in the credit builder says this explicitly. Keeping the body, the attach and the catch inside each builder preserves that exactly. Only the header moves.

The header values from PhoneData probably are not all Strings. In particular, I cannot rule out that getSignkeyindex returns a number. So the long overload's four header parameters are typed Object, and they go through put(String, Object). When the getter returns a String, this is the same put the builders already call. When it returns a primitive, it is boxed, and org.json writes the boxed value the same way it writes the primitive. jiebangcard's String arguments and cardbinQuery's String field fit the Object parameters without any casts. The two overloads have different arities, so there is no overload ambiguity.

Key order is the property I must not disturb. Android's org.json keeps insertion order, and the server, or the sign the callers compute, probably depends on the exact text. In the helper the puts run in the same sequence every builder uses today: service, signtype, sign, signkeyindex, charest, formid. requestData is still put last by the builder. Inside requestData nothing changes. I am deliberately not introducing a shared helper for orgcode and merno, even though they appear in every body, because they sit at different positions in different services and a helper would reorder them.

Null handling stays the same. org.json's put removes a key whose value is null, and the helper calls the same put with the same values. A PhoneData field that is unset is therefore still absent from the header, just as it is now. The class comment states this behaviour, and it remains true.

There is one subtle difference in exception flow, and I want to record it honestly. Today a JSONException thrown by a header put would skip the rest of the header and the whole body. In the new shape the helper catches it, returns the partial header, and the builder still fills and attaches requestData. In practice put(String, Object) throws only for a null key or a non-finite double. All keys here are literals, and the header values are strings or, at most, integers, so this path is probably unreachable. I accept the difference rather than adding machinery to reproduce an exception path that cannot fire.

Callers need nothing new. The fragments call each builder they use twice with identical arguments, once for the unsigned text and once for the parameter string. Examples are cardbinQuery(sign, cardno) and verificationCode(captcha, mobile, sign). Every public signature, name and return value stays as it is, so all of those calls compile unchanged and receive identical strings. The new helpers are private.

Take cardbinQuery with sign "S1" and cardno "6222020000000000". Assume PhoneData holds signtype "SHA512", signkeyindex "1", charest "gbk" and formid "F01", and has orgcode and merno set. Today the result starts {"service":"cardbin.cardbinquery","signtype":"SHA512","sign":"S1","signkeyindex":"1","charest":"utf-8","formid":"F01", followed by requestData holding cardno, orgcode and merno. The charset is "utf-8" because the builder reads the class field, not PhoneData's "gbk". In the new shape cardbinQuery passes the same field into the long overload. The output is character for character identical, and the comment explaining the charset moves to sit just above that call.

A second case: querybindingCard("S2") with PhoneData's formid never set. Today the formid put receives null and the key is dropped, so the header ends at "charest" and is followed by requestData. With the helper, the short overload reads getFormid as null and the long overload's put drops the key in the same position. The string has the same keys in the same order.

Several comments need attention. The class comment says every builder "creates" the outer object itself, so I reword it to say the header comes from one shared helper in a fixed order. The credit builder has three comments inside the header block, covering the shared envelope, the shared service name and the pass-through sign. I fold these into one comment above the helper call, so none of them describes code that no longer exists. The cardbin charset remark moves with its call. jiebangcard's comment still holds, because it still reads nothing from PhoneData and still takes all twelve values from its arguments. dynamiccodeTransmission moves to the class's normal indentation, and its comment becomes Javadoc like the rest.

Nothing else in the class has to change. URL and the four private fields stay. The imports already cover JSONObject and JSONException, which the helper uses. Each builder keeps its own catch block, because the body puts still declare JSONException.

A test should build each of the nine requests with PhoneData filled in and compare the returned strings against the strings produced today, exact text included. It should repeat this with one PhoneData header field set to null, to confirm the key is absent rather than present with a null value. For cardbinQuery, setting PhoneData's charest to something other than "utf-8" must still yield "utf-8". For jiebangcard, distinct values for each of the twelve arguments should land under the expected keys in the current order.

@@ -1,7 +1,8 @@
 /*
- * Builds request bodies as JSON strings; no network I/O happens here. Every builder creates an
- * outer object holding the service name, signtype, sign, signkeyindex, charest and formid, then a
- * nested object of business fields stored under "requestData", and returns the whole as a compact
+ * Builds request bodies as JSON strings; no network I/O happens here. Every builder takes its outer
+ * object from one shared helper, newRequestHead, which puts the service name, signtype, sign,
+ * signkeyindex, charest and formid in that fixed order; the builder then fills a nested object of
+ * business fields stored under "requestData", and returns the whole as a compact
  * string. Apart from jiebangcard, which takes everything as arguments, most values are read from
  * PhoneData at call time, so PhoneData must be filled in first; org.json's put drops a key whose
  * value is null, so an unset field is simply absent from the output. Each builder takes sign from
@@ -28,22 +29,45 @@
     private static String reserved = "";
 
     /**
+     * Creates the outer envelope for a builder that reads its header values from PhoneData. The
+     * six header keys are put in the one order every request in this class uses.
+     */
+    private static JSONObject newRequestHead(String service, String sign) {
+        return newRequestHead(service, sign, PhoneData.getSigntype(), PhoneData.getSignkeyindex(),
+                PhoneData.getCharest(), PhoneData.getFormid());
+    }
+
+    /**
+     * Creates the outer envelope from explicit header values, for builders that do not take all of
+     * them from PhoneData. A null value is dropped by put, so the key is simply absent; sign is
+     * passed through untouched. The caller attaches "requestData" afterwards.
+     */
+    private static JSONObject newRequestHead(String service, String sign, Object signtype,
+                                             Object signkeyindex, Object charest, Object formid) {
+        JSONObject requsetHead = new JSONObject();
+        try {
+            requsetHead.put("service", service);
+            requsetHead.put("signtype", signtype);
+            requsetHead.put("sign", sign);
+            requsetHead.put("signkeyindex", signkeyindex);
+            requsetHead.put("charest", charest);
+            requsetHead.put("formid", formid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requsetHead;
+    }
+
+    /**
      * 实名认证（信用卡）
      */
     public static String nameAuthenticatioCreditcard(String idcard, String username, String mobile, String validity,
                                                      String cvn, String orderid, String sign, String cardno) {
-        // Outer envelope; every builder in this class sets the same six header keys on it.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            // Both real-name builders send this same service name and differ only in the
-            // requestData they attach.
-            requsetHead.put("service", "realname.realname");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            // Passed through as given; nothing in this class computes or checks it.
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex",PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        // Outer envelope from the shared helper, with the same six header keys as every builder.
+        // Both real-name builders send this same service name and differ only in the requestData
+        // they attach; sign is passed through as given, nothing in this class computes or checks it.
+        JSONObject requsetHead = newRequestHead("realname.realname", sign);
+        try {
 
             JSONObject reqJson = new JSONObject();
 
@@ -91,14 +115,8 @@
         // Same envelope and service as the credit builder, but requestData has no validity or cvn.
         // The argument order differs: cardno comes second here but last in the credit builder, and
         // since all are Strings a swapped call still compiles.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "realname.realname");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex", PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        JSONObject requsetHead = newRequestHead("realname.realname", sign);
+        try {
 
             JSONObject reqJson = new JSONObject();
 
@@ -135,14 +153,8 @@
     public static String bindingCollection(String password, String newbindid, String cardno, String sign, String orderid) {
         // Bound-card payment: the amount comes from PhoneData.getMoney(), while order id,
         // password, bind id and card number are arguments.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "bindcollection.bindcoll");
-            requsetHead.put("signtype",PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex",PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        JSONObject requsetHead = newRequestHead("bindcollection.bindcoll", sign);
+        try {
 
             JSONObject reqJson = new JSONObject();
             reqJson.put("orderid", orderid);
@@ -173,16 +185,11 @@
     public static String cardbinQuery(String sign,String cardno) {
         // Smallest request: only the card number plus orgcode and merno; no userid, order id or
         // date is sent.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "cardbin.cardbinquery");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex",PhoneData.getSignkeyindex());
-            // The charset comes from this class's own "utf-8" field rather than
-            // PhoneData.getCharest(), so changing PhoneData's value does not affect this request.
-            requsetHead.put("charest", charest);
-            requsetHead.put("formid", PhoneData.getFormid());
+        // The charset comes from this class's own "utf-8" field rather than
+        // PhoneData.getCharest(), so changing PhoneData's value does not affect this request.
+        JSONObject requsetHead = newRequestHead("cardbin.cardbinquery", sign, PhoneData.getSigntype(),
+                PhoneData.getSignkeyindex(), charest, PhoneData.getFormid());
+        try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("cardno", cardno);
             reqJson.put("orgcode", PhoneData.getOrgcode());
@@ -194,35 +201,27 @@
         }
         return requsetHead.toString();
     }
-                /*
-                 *动态码传送
-                 *
-                 */
-                public static String dynamiccodeTransmission(String mobile,String sign) {
-                    // Carries no order id or date; the bind id comes from
-                    // PhoneData.getNewBindId(), so setNewBindId must run first or the key is
-                    // dropped.
-                    JSONObject requsetHead = new JSONObject();
-                    try {
-                        requsetHead.put("service", "dynameic.dynameicsend");
-                        requsetHead.put("signtype",PhoneData.getSigntype());
-                        requsetHead.put("sign", sign);
-                        requsetHead.put("signkeyindex", PhoneData.getSignkeyindex());
-                        requsetHead.put("charest", PhoneData.getCharest());
-                        requsetHead.put("formid", PhoneData.getFormid());
-                        JSONObject reqJson = new JSONObject();
-                         reqJson.put("mobile", mobile);
-                         reqJson.put("merno",PhoneData.getMerno());
-                         reqJson.put("orgcode", PhoneData.getOrgcode());
-                         // Fixed send type; callers cannot choose another.
-                         reqJson.put("sendtype", "02");
-                        reqJson.put("newbindid", PhoneData.getNewBindId());
-                         requsetHead.put("requestData", reqJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return requsetHead.toString();
-                }
+    /**
+     * 动态码传送
+     */
+    public static String dynamiccodeTransmission(String mobile,String sign) {
+        // Carries no order id or date; the bind id comes from PhoneData.getNewBindId(), so
+        // setNewBindId must run first or the key is dropped.
+        JSONObject requsetHead = newRequestHead("dynameic.dynameicsend", sign);
+        try {
+            JSONObject reqJson = new JSONObject();
+            reqJson.put("mobile", mobile);
+            reqJson.put("merno",PhoneData.getMerno());
+            reqJson.put("orgcode", PhoneData.getOrgcode());
+            // Fixed send type; callers cannot choose another.
+            reqJson.put("sendtype", "02");
+            reqJson.put("newbindid", PhoneData.getNewBindId());
+            requsetHead.put("requestData", reqJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requsetHead.toString();
+    }
 
 
     /**
@@ -231,14 +230,8 @@
     public static String verificationCode(String dynameic,String mobile,String sign) {
         // Arguments are the code first, then the mobile; requestData holds the same mobile,
         // orgcode, merno and newbindid fields as dynamiccodeTransmission plus the entered code.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "dynameic.checkdynameic");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex", PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        JSONObject requsetHead = newRequestHead("dynameic.checkdynameic", sign);
+        try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("mobile", mobile);
             reqJson.put("dynameic", dynameic);
@@ -259,14 +252,8 @@
     public static String querybindingCard(String sign) {
         // Only the user id, orgcode and merno identify the query, all read from PhoneData; a null
         // userid leaves that key out entirely.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "historycardno.histyorycardnoquery");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex", PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        JSONObject requsetHead = newRequestHead("historycardno.histyorycardnoquery", sign);
+        try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("userid",PhoneData.getUserid());
             reqJson.put("orgcode", PhoneData.getOrgcode());
@@ -288,14 +275,9 @@
         // included, come from the arguments. Every parameter is a String, so passing them in the
         // wrong order still compiles; callers must follow the parameter order, which differs from
         // the order of the JSON keys.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "bindcollection.unbindrelation");
-            requsetHead.put("signtype",signtype);
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex",signkeyindex);
-            requsetHead.put("charest", charest);
-            requsetHead.put("formid",formid);
+        JSONObject requsetHead = newRequestHead("bindcollection.unbindrelation", sign, signtype, signkeyindex,
+                charest, formid);
+        try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("orderid", orderid);
             reqJson.put("merno", merno);
@@ -319,14 +301,8 @@
 
         // The order id is read from PhoneData.getOrderid() rather than passed in, and the money
         // value goes under "amount"; reserved is not sent, only reqreserved.
-        JSONObject requsetHead = new JSONObject();
-        try {
-            requsetHead.put("service", "alipay.start");
-            requsetHead.put("signtype", PhoneData.getSigntype());
-            requsetHead.put("sign", sign);
-            requsetHead.put("signkeyindex", PhoneData.getSignkeyindex());
-            requsetHead.put("charest", PhoneData.getCharest());
-            requsetHead.put("formid", PhoneData.getFormid());
+        JSONObject requsetHead = newRequestHead("alipay.start", sign);
+        try {
             JSONObject reqJson = new JSONObject();
             reqJson.put("userid", PhoneData.getUserid());//用户标识
             reqJson.put("orderid",  PhoneData.getOrderid());//订单号
